Tapping the link or the info button twice in quick succession makes this listener act twice. On the main screen, the info dialog is closed twice and the callback runs twice. On the other screen, two identical continue/cancel prompts stack on top of each other. Each tap should be handled once. A second tap that arrives shortly after an accepted one should be ignored, so the callback runs a single time and only one prompt appears. Taps that are clearly separate should still work as they do today.

The listener has no state between clicks. Every call to onClick goes straight into the switch on this.action. For code 0 it reads activity.infoDialog, calls closeDialog(true) when the dialog is not null, and then invokes the callback. For any other code it builds the title and message strings and calls activity.showPromptDialog with a new OtherOpenLinkAction. Nothing records that a click has just been handled, so a second delivery of onClick repeats all of it.

The problem shows up as soon as two taps land before the first tap's effect is visible. closeDialog(true) probably takes a moment to dismiss the dialog, and showPromptDialog probably takes a moment to show the prompt. During that time the view that owns this listener is still on screen and still clickable. Under the current code, two taps at elapsedRealtime 100000 and 100250 in the code 0 case give two closeDialog(true) calls on the same infoDialog and two callback.invoke() calls. Whatever the callback starts, such as a navigation or a request, happens twice. In the default case the same two taps give two prompts, each holding its own OtherOpenLinkAction for the same link.

The fix should sit at the top of onClick, before the switch, so both branches get it from one place. Putting it inside each branch would mean two copies. It would also let a third code, if one is ever added, miss the protection. I want a small time window. A tap is accepted only if at least CLICK_GUARD_MS milliseconds have passed since the last accepted tap. Rejected taps return without doing anything. I will put the check in a private acceptClick method so onClick stays readable and the rule is documented in one spot.

I considered a one-shot flag that ignores every tap after the first. That would suit code 0 if each listener instance were used for exactly one dialog, but I cannot be sure of that. The listener is probably attached to a view that stays alive while the user cancels the prompt and taps again. A one-shot flag would then leave the link dead after the first cancel. A time window keeps later, deliberate taps working.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so if the wall clock is set backwards, later taps are not swallowed. SystemClock belongs to the same Android platform the file already uses for View, so it only needs its import. onClick runs on the main thread, so the plain long field needs no synchronisation.

The first tap is an edge case. If lastAcceptedClick started at 0, a tap within the first 600 ms after boot would be rejected. That is unlikely, but easy to avoid. I initialise the field to -CLICK_GUARD_MS, so now minus that is always at least 600 for any non-negative now, and the first tap always passes. I picked that value on purpose instead of Long.MIN_VALUE, because subtracting Long.MIN_VALUE would overflow to a negative number and reject the very first tap.

The window is measured from the last accepted tap, not from the last tap of any kind. With the 600 value, a tap at 100000 is accepted and one at 100250 is ignored because 250 is under 600. A tap at 100700 is accepted because 700 is at least 600. A steady stream of fast taps therefore still gets through roughly once per window. That is the intent: it removes accidental doubles without making the control feel stuck.

Comments also need updating. The header comment should say that rapid repeat taps are filtered. The code 0 comment already explains that a null infoDialog is skipped and the callback still runs. It should now also say that a tap inside the guard window never reaches that point. The default branch comment should note that one burst of taps yields only one prompt. The constructors, the public fields, the action codes and the cast behaviour stay as they are, so callers building the listener see no difference.

A test should drive onClick on one instance with a controlled clock. Two calls 250 ms apart must invoke the callback once and call closeDialog once. Calls 700 ms apart must invoke it twice. The very first call on a fresh instance must always be accepted. For the OtherActivity case, two quick calls must lead to a single showPromptDialog call.

@@ -3,10 +3,12 @@
  * with a callback: it closes infoDialog and then runs the callback. Code 1 pairs an OtherActivity
  * with a link: it shows a continue/cancel prompt whose action is an OtherOpenLinkAction holding
  * that link. Target and payload are untyped, so the code set by each constructor is what keeps the
- * casts in onClick valid.
+ * casts in onClick valid. A tap that follows the last handled tap too closely is ignored, so a
+ * double tap closes the dialog and runs the callback once, or opens a single prompt.
  */
 package app.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.CustomDialog;
@@ -23,8 +25,17 @@
 	public final Object payload;
 	public final int action;
 
+	// Taps closer together than this are treated as one; the view can deliver a second tap
+	// before the dialog it opens or closes has gone away.
+	private static final long CLICK_GUARD_MS = 600L;
+	// Starts one guard window in the past so the very first tap always passes.
+	private long lastAcceptedClick = -CLICK_GUARD_MS;
+
 	@Override
 	public final void onClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
 		switch (this.action) {
 		case 0: {
             MainActivity activity = (MainActivity) this.target;
@@ -32,7 +43,8 @@
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			Intrinsics.checkNotNullParameter(callback, "$callback");
 			// This branch closes infoDialog, not promptDialog; a null dialog is skipped and the
-			// callback still runs.
+			// callback still runs. A second tap inside the click guard window never reaches this
+			// point, so the callback runs once per burst of taps.
 			CustomDialog dialog = activity.infoDialog;
 			if (dialog != null) {
 				dialog.closeDialog(true);
@@ -46,7 +58,8 @@
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			Intrinsics.checkNotNullParameter(link, "$link");
 			// The prompt reuses the same ad-navigation title and message strings as the
-			// main-selection link listener.
+			// main-selection link listener. Repeated taps are filtered before the switch, so one
+			// burst of taps opens only one prompt.
 			String title = activity.getApplicationContext().getString(R.string.title_message_basic_navigate_other_app_ad);
 			String message = activity.getApplicationContext().getString(R.string.message_basic_navigate_other_app_ad);
 			Intrinsics.checkNotNullExpressionValue(message, "applicationContext.getSt\u2026ic_navigate_other_app_ad)");
@@ -54,6 +67,20 @@
             return;
         }
 		}
+	}
+
+	/**
+	 * Returns false when this tap follows the previous accepted tap by less than
+	 * CLICK_GUARD_MS, so a double tap does not close the dialog twice, run the callback twice
+	 * or stack two prompts. The first tap is always accepted.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastAcceptedClick < CLICK_GUARD_MS) {
+			return false;
+		}
+		this.lastAcceptedClick = now;
+		return true;
 	}
 
 	/**
